When someone starts typing in a location picker that keeps search history, the results come only from the location manager. A place they picked before, and which is stored in history, is treated like any other match. It can sit far down the list or be missing.

Remembered places whose names contain every typed word should appear near the top of the results, limited to a small number. They should not be listed twice. The current-location row keeps its place at the very top. Subclasses should be able to change the limit or turn the feature off. Pickers without history must behave exactly as they do today.

Today `search` asks `locationManager.searchLocations` for matches and wraps each returned `SCLocation` in a `SearchRowDescriptor` with its name, icon and location. Those rows are returned in the manager's order. Separately, `getSearchHistoryElements` loads the stored locations through `historyManager.loadHistory` and builds rows the same way, each with a callback that re-selects it. The two sources never meet.

History therefore helps only before the user types anything, when the fragment presumably shows the stored rows. Once a query is entered, a remembered place is just another search result. It depends on how the location manager ranks it and on the category limit, and it may not appear at all.

For a picker that keeps history, the obvious improvement is to lift matching remembered places into the results. Someone who picked "Oxford Road" last week and types "oxf" should see it first. `LocationPickerActivity` returns a history file name, so it gains this. `MyLocationPickerActivity` does not, so it keeps today's behaviour unchanged.

Matching works on the location name alone. I trim the keywords, lower-case them with the default locale and split them on whitespace, dropping empty pieces. A history entry matches when its lower-cased name contains every piece, in any order. With a history holding "Oxford Street" and "Oxford Road", the query "oxf" matches both. The query "road oxford" gives the pieces "road" and "oxford", and only "Oxford Road" contains both. Null or blank keywords produce no pieces and so no history matches. A null name never matches.

The number of lifted entries is capped by a new overridable hook with a default of three. A long history could otherwise push every fresh result off the screen. Returning zero or less switches the feature off for a subclass that wants pure search results. The matches are taken in the order the history file holds them, stopping at the cap. That order is probably most-recent-first, but I do not depend on it.

Every use of `historyManager` stays behind a non-null `getHistoryFileName()`, as the field's comment promises. The new lookup returns an empty list before touching the manager when there is no history file, when the cap is not positive, or when the keywords yield no pieces. `historyManager.loadHistory` returning null is treated as no history.

Ordering needs care around the device's current location. When `isMyLocationIcludedForSearch()` is true, the manager probably returns a current-location entry, and it likely comes first. Placing history ahead of everything would push "my location" down, which would be a visible regression. So the rows are assembled in three passes over the search results. First come the entries whose `isCurrentLocation()` is true, then the history matches, then the remaining search results. History itself never holds a current location, because `rememberSelection` refuses to store one. I also skip such entries in the lookup in case an older history file contains one.

Duplicates are dropped from the search results with `List.contains`, which relies on `SCLocation.equals`. I chose that over comparing names. Two bus stops or streets can easily share a name while being different places, and silently dropping one of them would be worse than showing a duplicate. If `SCLocation` does not override `equals`, the check falls back to identity and drops nothing. The list would then show a remembered place twice but never lose a distinct one. Whether `SCLocation` defines value equality still has to be checked. If it does, deduplication works fully.

Row construction was duplicated between `search` and `getSearchHistoryElements`, and the new code would add a third copy. So I pull it into a single private helper that sets name, icon through `getIconResId` and location. `LocationPickerActivity` overrides `getIconResId`, and every row still goes through it, so its icons stay the same. `getSearchHistoryElements` keeps its contract: it still returns null without a history file, an empty list for empty history, and rows with the re-select callback otherwise.

History matches inside search results get no callback, exactly like the other search rows. Selecting one therefore probably goes through the fragment's normal path for search rows. That path presumably calls `rememberSelection` and then `onRowSelected`, so the chosen place is saved again and returned in the result intent through `addLocationExtras`. Giving these rows the history callback instead could make the fragment remember and finish twice, so I keep them uniform with their neighbours.

An example shows the difference. Say history holds "Oxford Road" and "Oxford Street", and the manager returns "My location", "Oxford Circus" and "Oxford Street" for "oxf". Today the rows are "My location", "Oxford Circus", "Oxford Street". With the change they become "My location", "Oxford Road", "Oxford Street", "Oxford Circus", assuming equal locations compare equal. A picker with no history file, asked the same query, still yields the manager's three rows in its own order.

The lookup reads history once per call to `search`. The fragment presumably calls that only once the query reaches `getMinCharactersToSearch`, and the file is small. `getSearchHistoryElements` already does the same read, so this adds no new kind of cost. Category limits are not applied to history matches. Entries in a picker's history file came from that picker's own searches, so they should already fall within its categories.

The class header comment describes `search` as turning the location manager's matches into rows, and that would now be incomplete, so I update it. The `historyManager` field comment stays true, because the new use is guarded in the same way. A new import of `java.util.Locale` is needed for the case folding.

Tests should pin down several behaviours. Without a history file, `search` returns exactly the manager's rows in order. With history, matching entries appear after current-location rows and before other results. A multi-word query requires every word, in any order. Matching ignores case. The cap limits the number of lifted entries, and a cap of zero disables them. A search result equal to a history match appears only once. Null keywords add nothing from history.

@@ -1,7 +1,8 @@
 /*
  * Hosts a location search screen whose chosen place goes back to the calling activity.
  * showSearchFragment installs a search fragment with this activity as its delegate. The fragment
- * calls search to turn the location manager's matches into display rows, and
+ * calls search to turn the location manager's matches into display rows, with remembered places
+ * whose names contain every typed word listed first after the current location, and
  * getSearchHistoryElements to load stored rows. A chosen row passes through rememberSelection,
  * which may append it to history, and then onRowSelected, which packs it into a RESULT_OK intent
  * through the subclass's addLocationExtras and finishes. History stays inert until a subclass
@@ -28,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseLocationPickerActivity extends SCActivity implements SearchDelegate {
 
     private static final String TAG = BaseLocationPickerActivity.class.getCanonicalName();
+
+    /**
+     * Default number of remembered places that may be listed ahead of fresh search results.
+     */
+    private static final int DEFAULT_MAX_HISTORY_MATCHES_IN_SEARCH = 3;
 
     /**
      * Assigned by the concrete activity; onResume skips attach while it is null, but search calls
@@ -118,19 +125,109 @@
                 allowMyLocation
         );
 
+        List<SCLocation> historyMatches = findHistoryMatches(keyWords);
+
         List<SearchRowDescriptor> items = new ArrayList<>();
 
+        // The current location keeps its place at the top, ahead of remembered places.
         if (searchLocations != null) {
             for (SCLocation searchLocation : searchLocations) {
-                SearchRowDescriptor item = new SearchRowDescriptor();
-                item.setName(searchLocation.getName());
-                item.setIconResId(getIconResId(searchLocation));
-                item.setScLocation(searchLocation);
-                items.add(item);
+                if (searchLocation.isCurrentLocation()) {
+                    items.add(createRow(searchLocation));
+                }
+            }
+        }
+
+        for (SCLocation historyMatch : historyMatches) {
+            items.add(createRow(historyMatch));
+        }
+
+        // Remaining results follow in the location manager's order; a result equal to a
+        // remembered place already listed is not repeated.
+        if (searchLocations != null) {
+            for (SCLocation searchLocation : searchLocations) {
+                if (searchLocation.isCurrentLocation() || historyMatches.contains(searchLocation)) {
+                    continue;
+                }
+                items.add(createRow(searchLocation));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Returns the remembered places whose names contain every word of the query, in the order the
+     * history holds them and at most getMaxHistoryMatchesInSearch of them. The list is empty when
+     * the picker keeps no history, the limit is not positive or the query has no words.
+     */
+    private List<SCLocation> findHistoryMatches(String keyWords) {
+        List<SCLocation> matches = new ArrayList<>();
+        int maxMatches = getMaxHistoryMatchesInSearch();
+
+        if (getHistoryFileName() == null || maxMatches <= 0) {
+            return matches;
+        }
+
+        List<String> terms = splitKeywords(keyWords);
+        if (terms.isEmpty()) {
+            return matches;
+        }
+
+        List<SCLocation> locationHistory = historyManager.loadHistory(getHistoryFileName(), SCLocation.class);
+        if (locationHistory == null) {
+            return matches;
+        }
+
+        for (SCLocation scLocation : locationHistory) {
+            if (matches.size() >= maxMatches) {
+                break;
+            }
+            if (scLocation != null && !scLocation.isCurrentLocation()
+                    && containsAllTerms(scLocation.getName(), terms)) {
+                matches.add(scLocation);
+            }
+        }
+
+        return matches;
+    }
+
+    // Splits the query on whitespace into lower-case words, dropping empty ones.
+    private static List<String> splitKeywords(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        if (keyWords == null) {
+            return terms;
+        }
+
+        for (String term : keyWords.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // A name matches when it contains every word, in any order and ignoring case.
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private SearchRowDescriptor createRow(SCLocation scLocation) {
+        SearchRowDescriptor item = new SearchRowDescriptor();
+        item.setName(scLocation.getName());
+        item.setIconResId(getIconResId(scLocation));
+        item.setScLocation(scLocation);
+        return item;
     }
 
     protected List<LocationCategory> getSearchCategoryLimit() {
@@ -193,11 +290,7 @@
 
             if (locationHistory != null && locationHistory.size() > 0) {
                 for (SCLocation scLocation : locationHistory) {
-                    final SearchRowDescriptor item = new SearchRowDescriptor();
-
-                    item.setName(scLocation.getName());
-                    item.setIconResId(getIconResId(scLocation));
-                    item.setScLocation(scLocation);
+                    final SearchRowDescriptor item = createRow(scLocation);
 
                     setRowCallback(item);
 
@@ -240,6 +333,15 @@
         return null;
     }
 
+    /**
+     * How many remembered places matching the typed words are listed ahead of the search results;
+     * zero or less keeps search results free of history. Only used when getHistoryFileName is
+     * non-null.
+     */
+    protected int getMaxHistoryMatchesInSearch() {
+        return DEFAULT_MAX_HISTORY_MATCHES_IN_SEARCH;
+    }
+
     @Override
     public int getMinCharactersToSearch() {
         return 3;
